The verification-code screen has several gaps around submitting. Nothing stops the same code from being sent twice: the confirm button and the field stay active while registration is in flight, so a quick second tap starts another registration. The keyboard's Done or Enter key does nothing, so users have to reach for the button. The button's state is only set once the user edits the field. After a failed attempt the user has to clear the old code by hand. Sending should be locked while a request is pending, submittable from the keyboard, and easy to retry after an error.

Today the screen has one route to registration. The `@OnClick` handler `submit(View)` reads the field, passes the text to `presenter.setMobile` and calls `presenter.regist()`. The only thing that gates the button is the `TextWatcher`, which sets `confirmBtn.setEnabled(!TextUtils.isEmpty(...))` after every edit. Nothing in the activity knows a request is already running. The loading dialog is shown in `onRequestStart`, but that is purely visual. The button stays enabled and the `EditText` stays editable underneath it.

That is the cause of the double submission. Take a user who types "4821" and taps confirm twice in quick succession. Each tap runs `setMobile("4821")` followed by `regist()`, so two registration requests go out for one code. Worse, the user can edit the field between taps, and the second `setMobile` call then overwrites what the shared `UserRegister` holds while the first request is still running. Since `UserRegister.getInstance()` is a process-wide singleton, the activity is the only place that can say "this screen has already submitted".

The second gap is the keyboard. A verification code is a short field, and pressing the IME action key is the natural way to confirm it. Right now that key does nothing, because no editor-action listener is installed.

The third gap is the initial state. The button's enabled state is only computed inside `afterTextChanged`. Until the user types, the button shows whatever the layout declares, and that is probably disabled, but the activity does not enforce it. The header comment already promises that the button is enabled only while the input is non-empty. The code keeps that promise only after the first edit.

The fourth gap is retrying. `onError` hides the loading dialog and shows a message dialog with no dismiss listener, so the screen stays open for another attempt. The wrong code is still in the field, though, and the user has to delete it before typing the new one.

I want one piece of state, a `submitting` flag owned by the activity, and one function that derives the button state from it and from the field. I add a private `updateConfirmState()` that enables `confirmBtn` only when `!submitting` and the text is non-empty. The `TextWatcher`, the end of `initViews` and every change of the flag all go through it. The emptiness rule stays exactly `TextUtils.isEmpty` on the raw text, so the existing "non-empty enables" behaviour does not drift. I also leave trimming out: what reaches `setMobile` must stay byte-for-byte what the user typed, as it is today.

Submission moves into a private `trySubmit()`. It returns early if `submitting` is already true or the text is empty. Otherwise it sets the flag through `setSubmitting(true)`, which also disables `chptchaInput` so the value cannot change mid-request, and only then calls `setMobile` and `regist()`. The public `submit(View)` keeps its signature and its `@OnClick` binding, because the generated view binding calls `target.submit(clickedView)`. It now simply delegates. I set the flag before `regist()` on purpose. If the presenter ever reports an error synchronously from inside `regist()`, `onError` runs after the flag is set and clears it correctly. Setting it afterwards would leave the screen locked.

I considered two alternatives. One is to rely on disabling the button alone. That does not cover the keyboard path, which never touches the button. It also leaves correctness resting on view state rather than on an explicit fact. The other is to key the lock off `onRequestStart`. But that callback comes from the shared presenter and may fire for requests this screen did not start, and it fires later than the tap. An early second tap would still slip through. A flag set at the moment of submission is both earlier and more precise.

For the keyboard, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN`, by calling `trySubmit()` and consuming the event. Routing through the same function gives the keyboard exactly the same guards as the button. Pressing Done on an empty field does nothing, and pressing it twice sends once. The `keyEvent` argument can be null for soft-keyboard actions, so the Enter check tests for null first. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported.

On failure, `onError` calls `setSubmitting(false)`, which re-enables the field and recomputes the button. It then requests focus and selects all of the old text, so the next keystroke replaces the wrong code. The message dialog stays as it is, with the same title, the presenter's message and no dismiss listener. On success I leave `onRegistered` alone. It sets result 173 and finishes, and unlocking the field a moment before the screen closes would only let input flicker back on. The file's header comment and the comment in `afterTextChanged` both describe the old enabling rule, so I update them to mention the pending request.

Here is how the examples change. With "4821" typed and two quick taps, the present code sends two registrations. With the new code the first tap sets `submitting` and disables the field and button, and the second tap returns early, so one registration is sent. If the presenter then calls `onError` with some message, the dialog appears as before. The field is editable again with "4821" selected, the button is enabled because the text is non-empty, and typing "5" leaves just "5". With an empty field, pressing Done does nothing today, because nothing listens for it, and does nothing under the new code either, because `trySubmit` bails out. With "4821" typed, pressing Done does nothing today and registers under the new code.

A test should pin down several things. Two clicks on the confirm button with the same code must reach `regist()` once. The Done action must submit the typed text unchanged. Before any typing, and again while a request is pending, the button must be disabled. After `onError` the field must be enabled and the button enabled again. The existing scenario that drives a registration with a phone number should keep passing unchanged, since the success path and result code 173 do not move.

@@ -1,8 +1,10 @@
 /*
  * Collects a verification code for registration through the shared UserRegister instance. It
  * listens to that instance as a RegisterView from initViews until onDestroy. The confirm button is
- * enabled only while the input is non-empty. Submitting passes the typed text to setMobile and
- * then calls regist. The presenter's callbacks drive the screen: a request start shows the loading
+ * enabled only while the input is non-empty and no submission is pending. Submitting, from the
+ * button or the keyboard's done action, passes the typed text to setMobile and then calls regist,
+ * and locks the input until the presenter answers. The presenter's callbacks drive the screen: a
+ * request start shows the loading
  * dialog, success sets result code 173 and closes, and an error shows a failure dialog with the
  * message.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     @BindView(R.id.confirm_btn) Button confirmBtn;
 
     UserRegister presenter;
+    // True from the moment a code is submitted until the presenter reports a failure, so a second
+    // tap or keyboard action cannot start another registration.
+    private boolean submitting;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -63,10 +70,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checked after every edit, so deleting the last character disables the button
-                // again.
-                confirmBtn.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                // again; a pending submission keeps it disabled as well.
+                updateConfirmState();
             }
         });
+
+        chptchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chptchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Set the button from the start instead of waiting for the first edit.
+        updateConfirmState();
     }
 
     @Override
@@ -78,8 +102,31 @@
     @OnClick(R.id.confirm_btn)
     public void submit(View view)
     {
-        presenter.setMobile(chptchaInput.getText().toString());
+        trySubmit();
+    }
+
+    private void trySubmit()
+    {
+        String code = chptchaInput.getText().toString();
+        if (submitting || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Locked before regist so an error reported during the call still unlocks the screen.
+        setSubmitting(true);
+        presenter.setMobile(code);
         presenter.regist();
+    }
+
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        chptchaInput.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState()
+    {
+        confirmBtn.setEnabled(!submitting && !TextUtils.isEmpty(chptchaInput.getText().toString()));
     }
 
     @Override
@@ -98,6 +145,10 @@
     @Override
     public final void onError(int code, String message) {
         hideLoadingDialog();
+        setSubmitting(false);
+        // Select the rejected code so the next keystroke replaces it.
+        chptchaInput.requestFocus();
+        chptchaInput.selectAll();
         // No dismiss listener is set, so the screen stays open for another attempt.
         DialogUtils.showMessageDialog("注册失败", message, (DialogInterface.OnDismissListener) null).show();
     }
